Opening the auto-start settings mishandles its failure cases. The guide overlay is shown inside the same try as the first launch. If showing it throws after the management screen has already opened, that is treated as a failed launch: code 11 is reported and the security-center app is opened on top. When the security center has no launcher entry, the fallback fails with an unhelpful null-pointer message. When both launches fail, the caller is never told. Only real launch failures should count, the reported message should say what was missing, and the caller should learn whether any screen opened.

startMiuiAutoStart reports code 10, then tries startAutoStartManagement. In the same try it builds a Bundle, reads the title string from AppContextHolder.appContext and calls GuideOverlayToast.show(...).showWithDelay(). The catch reports code 11 with the exception message and tries startMiuiSecurityCenter, again followed by the overlay in the same try. The inner catch prints the stack trace and reports code 12. The method is void, so nothing comes back to the caller.

The first weakness is the extent of the outer try. It covers the overlay as well as the launch. Suppose the management activity starts, but getString or the toast throws. Control then reaches the catch meant for a missing component. Code 11 is reported with the overlay's message, and startMiuiSecurityCenter opens a second screen on top of the one the user already has. That is misleading in the report and confusing on the device. The launcher-entry branch has the same shape, so an overlay failure there is reported as code 12 even though the security center opened.

The second weakness is in startMiuiSecurityCenter. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and the comment there says so. The null is still passed straight to startActivityForResult. What fails then is an internal null dereference, and its message is what code 12 records. That message says nothing about the real cause.

The third is the silence toward the caller. The existing comment says openly that the caller gets no signal that both launches failed. A proxy activity, which is how the method is probably used, cannot fall back to its own guidance or finish itself with a sensible result.

My plan keeps the launch attempts and the overlay apart. Each try holds only the launch call. The overlay moves into a small private helper that takes the raw animation id. The helper builds the same Bundle with the same "RAW_ID" and "TITLE" keys and the same vivo_open_auto_startup_title string, and calls GuideOverlayToast.show(...).showWithDelay() as today. It wraps this in its own catch that prints the stack trace. The overlay is only a visual hint, so its failure must not decide which screen opens or what is reported under 80154. mi_one_step still goes with the direct management screen and mi_three_step with the launcher-entry fallback.

For the null launch intent, I check the result of getLaunchIntentForPackage and throw an ActivityNotFoundException that names the security-center package. That keeps the existing flow: the caller's catch still reports code 12 with e2.getMessage(), and the message now states the cause. I also considered pre-resolving the management component through the PackageManager. I decided against it. On newer platform versions, package visibility rules can make resolution return null for another app's activity even though the activity can be started. A pre-check could then skip a screen that works. Relying on the exception from startActivityForResult, as the code does now, is the safer signal for the first path. The new exception type needs an import of android.content.ActivityNotFoundException.

The method returns a boolean. It gives true when either screen was opened and false when the fallback also threw. The one place that currently calls it uses it as a statement and passes 10003 as the request code, so it still compiles and behaves the same. Callers that care can now act on a false result. No report code is added or renumbered. Codes 10, 11 and 12 keep their meaning and their position in the flow, so whatever reads event 80154 sees the same keys. What changes is that overlay failures no longer produce 11 or 12 at all.

Take the first example: a device whose security center lacks AutoStartManagementActivity and has no launcher entry. Today code 10 is reported, then code 11 with the not-found message, then code 12 with the null-dereference text, and the caller learns nothing. Afterwards codes 10 and 11 are the same. Code 12 carries "No launch intent for com.miui.securitycenter", and the method returns false.

Now a second example: a device where the management screen opens but the overlay throws. Today that produces code 11 with the overlay's message, a second launch of the security center, and probably a code 12 if the second overlay fails the same way. Afterwards only code 10 is reported, the management screen is the only one opened, the overlay's stack trace is printed, and the method returns true.

Some comments become false and need mending. The file header says the overlay appears after a launch returns. It should also say that an overlay failure does not count as a failed launch, and what the return value means. The method's javadoc needs to describe the boolean. The comment about the caller getting no signal has to go, and so does the one about getLaunchIntentForPackage, which now leads to an explicit exception. getMiuiAutoStartState is unrelated to launching and stays as it is.

There are still edge cases. If the fallback launch succeeds, the method returns true even though code 11 was reported. That is correct: a screen is open, and the report still records that the direct path failed. The overlay helper swallows Throwable as the surrounding code already does. This is deliberate, so a broken toast can never reach the caller as an exception. The request code still goes to both launches unchanged, so onActivityResult in the caller keeps working.

A test should cover three cases. A successful first launch with a throwing overlay must report only code 10, never call the fallback, and return true. A failing first launch with a null launch intent must report code 12 with the package-named message and return false. A failing first launch with a working fallback must report 10 and 11, show the three-step overlay and return true.

@@ -3,7 +3,10 @@
  * operation is allowed. startMiuiAutoStart first tries the security-center app's auto-start
  * management activity. If that launch throws, it opens the same app's launcher entry instead.
  * After a launch returns, it shows a GuideOverlayToast with the animation that matches that
- * screen. Each start and each failure is reported to ReportFacade under event 80154 with its own
+ * screen. A failure while showing that overlay is swallowed and never counts as a failed launch,
+ * so it neither triggers the fallback nor produces a failure report. startMiuiAutoStart returns
+ * true when one of the two screens was opened and false when both launches failed.
+ * Each start and each failure is reported to ReportFacade under event 80154 with its own
  * code (10, 11, 12). getMiuiAutoStartState works on its own: it asks AppOpsManager by reflection
  * and maps the mode to 0, -1 or 2.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +42,13 @@
 
     /**
      * Both launches use requestCode, so the caller's onActivityResult sees the user come back. The
-     * overlay is shown only after a launch call returned without throwing.
+     * overlay is shown only after a launch call returned without throwing, and a failure of the
+     * overlay itself does not affect which screen is opened or what is reported.
+     *
+     * @return true if the management screen or the security-center launcher entry was opened,
+     * false if both launches failed
      */
-    public static void startMiuiAutoStart(Activity activity, int requestCode) {
+    public static boolean startMiuiAutoStart(Activity activity, int requestCode) {
         ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
                 28, 1, ReportKeys.buildCompactKey(4,
                         10, "start")));
@@ -48,33 +56,29 @@
             // If this throws, for example ActivityNotFoundException when the component is absent,
             // the catch reports code 11 with the message and moves to the fallback.
             startAutoStartManagement(activity, requestCode);
-            Bundle bundle = new Bundle();
-            // mi_one_step goes with the direct management screen; mi_three_step goes with the
-            // launcher-entry fallback below.
-            bundle.putInt("RAW_ID", R.raw.mi_one_step);
-            bundle.putString("TITLE", AppContextHolder.appContext.getString(R
-                    .string.vivo_open_auto_startup_title));
-            GuideOverlayToast.show(AppContextHolder.appContext, bundle).showWithDelay();
         } catch (Throwable e) {
             ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
                     28, 1, ReportKeys.buildCompactKey(4,
                             11, e.getMessage())));
             try {
-                // A failure here is reported with code 12 and is not rethrown, so the caller gets
-                // no signal that both launches failed.
+                // A failure here is reported with code 12 and is not rethrown; the caller learns
+                // through the return value that neither screen could be opened.
                 startMiuiSecurityCenter(activity, requestCode);
-                Bundle bundle = new Bundle();
-                bundle.putInt("RAW_ID", R.raw.mi_three_step);
-                bundle.putString("TITLE", AppContextHolder.appContext.getString(R
-                        .string.vivo_open_auto_startup_title));
-                GuideOverlayToast.show(AppContextHolder.appContext, bundle).showWithDelay();
             } catch (Throwable e2) {
                 e2.printStackTrace();
                 ReportFacade.addParamValues(80154, ReportKeys.buildVersionedKey(
                         28, 1, ReportKeys.buildCompactKey(4,
                                 12, e2.getMessage())));
+                return false;
             }
+            // mi_three_step goes with the launcher-entry fallback.
+            showGuideOverlay(R.raw.mi_three_step);
+            return true;
         }
+        // mi_one_step goes with the direct management screen. The overlay is shown outside the
+        // try above, so a failing overlay is no longer mistaken for a failed launch.
+        showGuideOverlay(R.raw.mi_one_step);
+        return true;
     }
 
 
@@ -132,6 +136,23 @@
 
 
     /**
+     * Shows the guide overlay with the given animation. Any failure is only printed, because the
+     * overlay is a hint and the settings screen has already been opened at this point.
+     */
+    private static void showGuideOverlay(int rawId) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("RAW_ID", rawId);
+            bundle.putString("TITLE", AppContextHolder.appContext.getString(R
+                    .string.vivo_open_auto_startup_title));
+            GuideOverlayToast.show(AppContextHolder.appContext, bundle).showWithDelay();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 打开MIUI安全中心的自启动管理界面
      */
     private static void startAutoStartManagement(Activity activity, int requestCode) {
@@ -152,8 +173,12 @@
     private static void startMiuiSecurityCenter(Activity activity, int requestCode) {
         PackageManager packageManager = activity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity.
+        // launcher activity; that case fails with a message naming the package instead of a
+        // null dereference inside startActivityForResult.
         Intent launchIntent = packageManager.getLaunchIntentForPackage("com.miui.securitycenter");
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launch intent for com.miui.securitycenter");
+        }
         activity.startActivityForResult(launchIntent, requestCode);
     }
 }
